When the first scheduled interstitial attempt comes while results are not showable and nothing is playing, it should be tried again later. That already works in loop mode. Outside loop mode the attempt is silently dropped, so the ad never appears for that request.

When `showInsertAd` finds `resultShowable` false and `showCount` at 0, it logs and calls `scheduleLoop`, meaning to try again later. But `scheduleLoop` only reposts when `FeedSettings.getInstance().isModeD()` is true. Otherwise its else branch just removes `loopRunnable`. The skipped attempt is usually the first one posted via `delayRunnable`, and outside loop mode nothing else ever calls `showInsertAd` for that request. So the one show the task exists for is lost for good. The bus listener cannot recover it, because `waitingForVideo` is only set in the preload branch, which the skip path never reaches.

I don't want to change `scheduleLoop` itself. Its cancel-outside-loop-mode behaviour is right for the normal path after an ad closes or its show task finishes: with loop mode off, no further shows should follow. The gap is only in the skip path. So I will give that path its own retry step. In loop mode it defers to `scheduleLoop`, so behaviour there stays as it is today. Outside loop mode it reposts `delayRunnable` with the configured first delay, which is the timer the skipped attempt came from. That keeps trying until the results become showable or a play is counted.

For edge cases, the first-delay setting may be 0, and it could read -1 if the setting changed after construction. A 0 delay would repost immediately and spin the handler while results stay unshowable, so I floor the retry delay at one second. The retry also respects `scheduleEnabled`, so a task disabled at construction stays silent. It removes `delayRunnable` before posting, so only one retry is ever pending, and `release` already cancels `delayRunnable`. A test should pin down that, with loop mode off, an unshowable first attempt is followed by a later attempt that shows once `setResultShowable(true)` is called.

Example: loop mode off, first delay 5, `resultShowable` false, `showCount` 0. Today the attempt at 5000 ms is skipped and nothing further is ever posted. With the new retry, attempts follow every 5000 ms until one proceeds. With first delay 0 under the same conditions, retries come every 1000 ms rather than busy-looping. With loop mode on and padding 30, both before and after, the retry comes after 30000 ms.

@@ -90,7 +90,7 @@
         // with showCount 1 it proceeds.
         if (!resultShowable && showCount <= 0) {
             LG.d("InsertTimerTask", "not can show result: " + resultShowable + ", " + showCount);
-            scheduleLoop();
+            scheduleRetry();
             return;
         }
         NativeAd ad = AdManager.getInstance().findAd(task);
@@ -156,6 +156,22 @@
             handler.removeCallbacks(delayRunnable);
             handler.postDelayed(delayRunnable, delaySeconds * 1000L);
         }
+    }
+
+    private void scheduleRetry() {
+        if (!scheduleEnabled) {
+            return;
+        }
+        if (FeedSettings.getInstance().isModeD()) {
+            scheduleLoop();
+            return;
+        }
+        // Outside loop mode scheduleLoop only cancels, so a skipped attempt is retried after the
+        // first delay again instead of being dropped; floored at 1 second to avoid spinning.
+        int retryDelay = Math.max(FeedSettings.getInstance().getIdD(), 1);
+        LG.d("InsertTimerTask", "news interaction retry: " + retryDelay);
+        handler.removeCallbacks(delayRunnable);
+        handler.postDelayed(delayRunnable, retryDelay * 1000L);
     }
 
     private void scheduleLoop() {
